The "upload error" label on the video error screen gives no sign that a report is being sent. Tapping it again while a report is in flight cancels that upload and starts a new one, so an impatient user can keep restarting it and firing the feedback analytics event each time. If the upload finishes without returning any result, nothing happens at all. While a report is in flight, the label should look and behave inactive. It should stay that way if the view is rebuilt. Every way the upload can end, including a silent completion, should give the user visible feedback.

Today the plugin keeps two pieces of state: `isUpload`, which only a non-null result sets, and `mSubscription`, the handle returned by `manualUpload`. `onClick` checks that the tap came from `mTvUploadError` and that `isUpload` is false. It then fires `CourseAnalyticsUtil.ele2CourseFeedback()`, unsubscribes any live `mSubscription`, and starts a new upload. Nothing marks the period between the tap and the result, so the label stays fully clickable and looks exactly as it did before the tap.

That gap causes the behaviour I want to remove. A second tap while the first upload is running passes the `!isUpload` check, because `isUpload` is still false. The first subscription is torn down, a fresh `manualUpload` begins, and the analytics event is recorded again. Five quick taps give five analytics events and four cancelled uploads, and the user still sees no sign that anything is happening. The `onClick` doc even describes this as "only the latest result updates the label", but from the user's side it is a button that ignores them and restarts work.

The second gap is in the observer. `onCompleted` is empty. Only `onNext` and `onError` give feedback, so a stream that completes without emitting anything leaves the user with no toast and no text change. I cannot tell from here whether `manualUpload` ever does that, but the observer contract allows it, and the null-result branch already shows the code expects the backend to sometimes have nothing useful to say. Treating an empty completion as a failure fits the existing policy that a null result is a failure the user can retry.

My approach is an explicit in-flight flag, `isUploading`. It is set just before `manualUpload` is called and cleared in one place whenever the observer sees a terminal outcome. While it is true, `onClick` refuses to start anything, and the label is both disabled and dimmed. A disabled `TextView` does not dispatch clicks, so the check in `onClick` is a second line of defence rather than the only one. I put the clearing logic in a small `finishUpload` helper so that `onNext`, `onError` and `onCompleted` all reset the flag, drop `mSubscription` and refresh the label in the same way. At the moment `mSubscription` is nulled only on success. Nulling it on every outcome is more consistent and costs nothing.

The code suggests another route: keep the unsubscribe-and-restart logic and only add a visual hint. I prefer blocking, because restarting an upload the user already asked for gains nothing and loses the report that was nearly done. Showing a progress string would need a new string resource, which this class cannot provide by itself. Changing enablement and alpha needs only the `TextView` API, and it still tells the user the tap registered. I keep the dimming values as two named constants rather than bare floats.

Ordering needs care. If `manualUpload` delivers its result synchronously, the observer runs before the assignment to `mSubscription` returns. Because `isUploading` is set to true before the call, a synchronous `onNext` still clears it and restores the label, and the user is not left with a permanently disabled button. After that, `mSubscription` holds an already-finished subscription. That is harmless, and the existing `isUnsubscribed` guard in `onClick` still covers it, so I leave that unsubscribe block in place for that leftover case.

`onCompleted` only treats the completion as a failure if `isUploading` is still true. In a normal stream `onNext` arrives first and `finishUpload` has already cleared the flag, so the completion that follows is a no-op and produces no second toast. Only a completion with nothing before it reaches the failure path. `onError` always clears the flag and shows the failure toast, as it already shows the toast today.

View recreation is the next edge case. `onCreated` already re-binds `mTvUploadError` and re-applies the success text when `isUpload` is set. If the view is rebuilt while an upload is running, the new label would come back enabled and fully opaque even though `isUploading` is true. So `onCreated` also calls the label-refresh helper after binding the listener. The observer writes through the `mTvUploadError` field, and that field now points at the new view, so a result that arrives later updates the right widget. The helper returns early when `mTvUploadError` is null, in case an outcome arrives before the label has ever been bound.

Take a user who taps the label twice in quick succession, with the upload eventually returning a non-null string. Today the first tap logs analytics and starts upload A. The second tap logs analytics again, unsubscribes A and starts B, and B's result finally sets `isUpload` and shows the success text. With the new flag, the first tap logs once, sets `isUploading` to true, disables the label at alpha 0.5 and starts A. The second tap never reaches the listener, and even if it did, `!isUploading` would reject it. When A's `onNext` arrives, the label becomes enabled, returns to alpha 1, and then shows the success text. After that, `isUpload` blocks further taps as before.

Now take an upload stream that completes without emitting anything. Today the user taps, nothing changes, and they can tap again with no explanation. With the new handling, the tap dims and disables the label. `onCompleted` sees `isUploading` still true, calls `finishUpload`, which re-enables the label, and shows the `course_vd_error_upload_fail` toast. The user can then retry, just as after a null result.

Callers will notice three things: the label is disabled and dimmed during an upload, `ele2CourseFeedback` now fires once per actual upload rather than once per tap, and an empty completion now produces the failure toast. The success and failure texts, and the rule that a null result counts as failure, stay as they are. The `onClick` doc describes the old restart behaviour, so I rewrite it and the header comment to describe the in-flight blocking. The Chinese inline comment in `onClick` gets the same extra condition.

A test should use a fake `manualUpload` to pin down four things. First, a second click while the first upload is pending neither calls `manualUpload` again nor fires the analytics event. Second, the label's enabled state and alpha follow `isUploading` through `onNext`, `onError` and a bare `onCompleted`. Third, a synchronous emission leaves the label enabled. Fourth, calling `onCreated` mid-upload yields a disabled, dimmed label.

@@ -2,8 +2,10 @@
  * Adds a clickable "upload error" label to the video error-log plugin that sends the error report
  * once per plugin instance. onCreated binds the label; a click calls the base class's manualUpload
  * with an observer. A non-null result marks the report as uploaded and shows the success text,
- * while a null result or an error shows a failure toast. The isUpload flag blocks later clicks,
- * and onCreated reapplies the success text when the view is rebuilt.
+ * while a null result, an error or a completion without any result shows a failure toast. While a
+ * report is in flight the label is dimmed and disabled and further clicks are ignored. The isUpload
+ * flag blocks later clicks, and onCreated reapplies the success text and the in-flight state when
+ * the view is rebuilt.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -32,6 +34,13 @@
      * Set only by a non-null upload result; once true, clicks are ignored.
      */
     Boolean isUpload = false;
+    /**
+     * True from the click that starts an upload until its observer receives a result, an error or
+     * completion; while true, clicks are ignored and the label is disabled.
+     */
+    boolean isUploading = false;
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
     public VideoUploadErrorLogPlugin(PluginContext context, PluginEntry spec) {
         super(context, spec);
     }
@@ -40,20 +49,26 @@
         return new Observer<String>() {
             @Override
             public void onCompleted() {
+                // Completion without any result leaves nothing to show, so it counts as a failure.
+                if (isUploading) {
+                    finishUpload();
+                    showUploadFailToast();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpload();
                 showUploadFailToast();
             }
 
             @Override
             public void onNext(String s) {
+                finishUpload();
                 // A null result is treated as failure, so the user can retry.
                 if (s != null) {
                     isUpload = true;
                     showUploadSuccessToast();
-                    mSubscription = null;
                 } else {
                     showUploadFailToast();
                 }
@@ -76,17 +91,40 @@
     }
 
     /**
-     * Unsubscribes any upload still pending before starting a new one, so only the latest result
-     * updates the label.
+     * 结束当前上传：清除上传中状态并恢复按钮
+     */
+    private void finishUpload() {
+        isUploading = false;
+        mSubscription = null;
+        updateUploadLabelState();
+    }
+
+    /**
+     * 按是否正在上传刷新上报按钮的可点击状态
+     */
+    private void updateUploadLabelState() {
+        if (mTvUploadError == null) {
+            return;
+        }
+        mTvUploadError.setEnabled(!isUploading);
+        mTvUploadError.setAlpha(isUploading ? UPLOADING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Starts an upload unless one has already succeeded or is still in flight. The label is
+     * disabled for the duration, so a second tap cannot restart or duplicate the report.
      */
     @Override
     public void onClick(View v) {
-        //只有在没有上传过的情况下，才能点击上传。
-        if (v == mTvUploadError && !isUpload) {
+        //只有在没有上传过、且当前没有正在上传的情况下，才能点击上传。
+        if (v == mTvUploadError && !isUpload && !isUploading) {
             CourseAnalyticsUtil.ele2CourseFeedback();
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            // Flagged before the call so a result delivered synchronously still clears it.
+            isUploading = true;
+            updateUploadLabelState();
             mSubscription = manualUpload(getUploadResultObserver());
         }
     }
@@ -95,6 +133,8 @@
         super.onCreated();
         mTvUploadError = (TextView) findViewById(R.id.tv_error_upload);
         mTvUploadError.setOnClickListener(this);
+        // Keeps the rebuilt label disabled if an upload is still in flight.
+        updateUploadLabelState();
 
         // Restores the success text after the view is recreated, since the label is rebuilt from
         // layout.
